The translation language sheet always offers all ten languages, even when one of them makes no sense to pick on the screen that opens it. The obvious case is the language the text is already written in: choosing it only runs a pointless translation. Callers have no way to trim the grid. They should be able to name language codes that the sheet leaves out when they open it. The order of the rest must not change. Every existing call that passes only a context, a listener and a current code must keep its full ten-entry sheet.

Today the constructor walks the parallel `names` and `codes` arrays from index 0 to `names.length` and adds one `LabelBean` per language. Each bean takes its name, takes its code as the type, and is checked only when `from.equals(codes[i])`. Nothing in that loop ever skips an entry. The static `show` simply forwards `from`. So every caller gets the same ten languages, English first and Italiano last, whatever the content is.

The missing piece is a way for the caller to say which languages are not worth offering. The call sites are list and comment click listeners that translate user text. Some of them know, or could know, the text's language. Offering that same language as a target is noise at best. At worst it is a wasted request. The dialog is the natural place to do the trimming, because it alone owns the language table.

I want the exclusion to be an extra, optional argument on both the constructor and `show`. I will make it a trailing `String...` of codes. The existing three-argument constructor and the existing three-argument `show` stay, and each delegates with `(String[]) null`. Every current call is `TranslateLanguageDialog.show(activity, listener, "")` or the same with another code. Java resolves those to the fixed-arity overload before it considers varargs, so they compile unchanged and build the full list, as they do now. The explicit cast on the delegating calls keeps them pointing at the new overload without ambiguity.

I considered other routes. One is to let callers pass their own names and codes arrays. That spreads the language table across many listeners, and it breaks the pairing that the comment above the arrays insists on. Another is to drop the entry matching `from` automatically. But `from` currently means "which entry starts checked", and callers pass `""` for it, so giving it a second meaning would change behaviour silently. A separate exclusion list keeps `from` as it is and leaves the choice with the caller.

Inside the class I turn the exclusion into a `Set<String>`, held in a public `excludedCodes` field next to `listener` and `labels`. A null or empty varargs array becomes `Collections.emptySet()`. Anything else becomes a `HashSet` built with `Arrays.asList`. That means new imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. The `names` and `codes` arrays stay intact and public, so anything reading them still sees all ten entries.

The loop that fills `labels` moves into a private `buildLabels(from, excluded)` method. That method clears `labels`, iterates as before, and `continue`s past any index whose code is in the set. Moving it out lets the constructor run it a second time for one edge case. If the exclusion removes every language, `labels` comes back empty. The sheet would then open as an empty grid with nothing to tap. In that case the constructor resets `excludedCodes` to the empty set and rebuilds the full list. A sheet that always offers something seems the safer outcome than an empty one, and the reset field records honestly that nothing was excluded.

Click handling has to stay consistent. `LanguageItemClickListener` reads `d.labels.get(i)` for both the name and the type. It does not index into `names` or `codes`. So positions in the adapter and positions in `labels` still line up after filtering, even though they no longer match the array indices. That is why filtering `labels` rather than the arrays is the right level. `onCreate` already hands `labels` to `TransDialogAdapter` and to `setNewData`, so it needs no change.

The checked state interacts with exclusion in one case. If `from` names a code that is also excluded, that bean is never created, so no entry starts checked. This mirrors the existing rule for a `from` that matches no code. I am updating the inline comment in the loop to say so, because as written it would no longer be the whole story. Codes in the exclusion that match nothing in `codes`, such as a typo or a region variant, are simply ignored. `from` must still be non-null, as the comment already warns. The exclusion itself tolerates null.

Here is an example. Take `show(ctx, listener, "")`. Today it builds ten beans, none checked, with index 0 being English/"en". After the change the call takes the fixed-arity overload, `excludedCodes` is empty, and the result is identical: ten beans, none checked, index 0 English. Now take `show(ctx, listener, "ja", "en")`. This call is only possible after the change. It yields nine beans starting with 中文简体/"zh-CN" at index 0, and 日本語 is the only checked one. A tap on position 0 therefore reports 中文简体 and "zh-CN" rather than English.

There is a second example. `show(ctx, listener, "en", "en", "zh-CN", "zh-TW", "rom", "vi", "tl", "ko", "ja", "es", "it")` excludes every code. The first pass leaves `labels` empty. The fallback rebuilds all ten with English checked, and `excludedCodes` ends up empty.

The class header comment describes what the sheet lists, while the javadoc on `show` only covers when the list is built and when `listener` is assigned. The header gets a sentence about excluded codes, so it stays accurate. The new `show` overload gets its own short javadoc. The window setup in it (bottom gravity, full width, wrapped height) stays exactly as in the current `show`, which now just delegates.

A test should check several things. The fixed-arity constructor still produces ten labels in array order, with only the `from` match checked. Excluding one code removes exactly that entry and keeps the others in their original relative order. Excluding the `from` code leaves nothing checked. A null varargs array behaves like no exclusion. Excluding every code falls back to the full list with an empty `excludedCodes`. A test should also confirm that `labels.get(i)` returns the expected name and type after filtering, since the click listener relies on that.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for picking a translation language. The constructor builds one LabelBean per
  * language from the parallel names and codes arrays and checks the one whose code equals from.
+ * Codes passed as excluded get no entry, so a caller can hide, for example, the language the text
+ * is already written in; if that would leave nothing, all languages are shown instead.
  * onCreate shows them in a three-column grid through TransDialogAdapter, with taps handled by
  * LanguageItemClickListener. The static show sets listener and docks the window full width at the
  * bottom.
@@ -22,7 +24,11 @@
 import com.dalbetix.bean.LabelBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Translation language selection pop up
@@ -35,10 +41,24 @@
     public List<LabelBean> labels = new ArrayList<>();
     public TransDialogAdapter adapter;
     public OnLanguageSelectedListener listener;
+    public Set<String> excludedCodes;
 
     public TranslateLanguageDialog(Context context, int themeResId, String from) {
+        this(context, themeResId, from, (String[]) null);
+    }
+
+    /**
+     * Builds the list without the languages whose codes appear in excluded. A null or empty
+     * excluded keeps every language, as the three-argument constructor does.
+     */
+    public TranslateLanguageDialog(Context context, int themeResId, String from, String... excluded) {
         super(context, themeResId);
         this.context = context;
+        if (excluded == null || excluded.length == 0) {
+            excludedCodes = Collections.emptySet();
+        } else {
+            excludedCodes = new HashSet<>(Arrays.asList(excluded));
+        }
 
         // Names and codes are paired by index, so both arrays must keep the same length and order;
         // "Español" at index 8 pairs with "es".
@@ -48,13 +68,25 @@
         codes = new String[]{"en", "zh-CN", "zh-TW", "rom", "vi",
                 "tl", "ko", "ja", "es", "it"};
 
+        buildLabels(from, excludedCodes);
+        if (labels.isEmpty()) {
+            // Excluding every language would leave an empty sheet with nothing to tap, so show all.
+            excludedCodes = Collections.emptySet();
+            buildLabels(from, excludedCodes);
+        }
+    }
+
+    private void buildLabels(String from, Set<String> excluded) {
         labels.clear();
         for (int i = 0; i < names.length; i++) {
+            if (excluded.contains(codes[i])) {
+                continue;
+            }
             LabelBean labelBean = new LabelBean();
             labelBean.setName(names[i]);
             labelBean.setType(codes[i]);
-            // from must not be null, or equals throws. If it matches no code, no entry starts
-            // checked; from "ja" checks only 日本語.
+            // from must not be null, or equals throws. If it matches no code, or only an excluded
+            // one, no entry starts checked; from "ja" checks only 日本語.
             if (from.equals(codes[i])) {
                 labelBean.setChecked(true);
             } else {
@@ -69,7 +101,16 @@
      * before show() so it exists when onCreate wires the item clicks.
      */
     public static TranslateLanguageDialog show(Context context, OnLanguageSelectedListener listener, String from) {
-        TranslateLanguageDialog dialog = new TranslateLanguageDialog(context, R.style.Application_Dialog, from);
+        return show(context, listener, from, (String[]) null);
+    }
+
+    /**
+     * Same as show(context, listener, from), but leaves out the languages whose codes are in
+     * excluded, for example the language the text is already written in.
+     */
+    public static TranslateLanguageDialog show(Context context, OnLanguageSelectedListener listener, String from,
+                                               String... excluded) {
+        TranslateLanguageDialog dialog = new TranslateLanguageDialog(context, R.style.Application_Dialog, from, excluded);
         dialog.listener = listener;
         if (!dialog.isShowing()) {
             dialog.show();
